The image preview forgets which image the user is on when Android recreates the screen, for example after the process is killed in the background. It goes back to the image it was first opened with, so someone who has swiped far into a long list loses their place. The "n/total" subtitle can also be wrong on opening: an empty list reads "1/0", and a starting index beyond the list gives a count such as "10/5". The preview should reopen on the last shown image, and the subtitle should always match the shown page, or be absent when there are no images.

setDataInView takes its starting position only from the intent: currentImagePos is assigned from extras.getInt(INITIAL_IMAGE_INDEX, 0), and the pager then jumps to that page. A page-change listener keeps currentImagePos current while the user swipes, but that value lives only in the activity instance. When Android destroys and recreates the activity, it delivers the same intent again, so the field is set back to the original index. onPostCreate receives savedInstanceState, yet setDataInView takes no argument and cannot consult it.

ViewPager does save its own current item, which might seem to make this unnecessary. That restored item is applied when an adapter is attached, but the explicit jump to the starting page follows and overrides it. I could skip the jump after a recreation, but currentImagePos would still hold the intent's index and the first subtitle would be built from the wrong number. Saving currentImagePos myself gives the pager and the subtitle one common source, so I prefer that.

The second weakness is that the index is used without comparing it to the list. ViewPager silently moves an out-of-range item to the nearest valid page, while setUpToolbar formats the subtitle from the raw currentImagePos plus one. With an empty list, the same expression still produces text, although there is no page to count. Both faults belong with the lost position, because all three come from how the starting position is established and first displayed.

So I read uriList first, then choose the position: the saved value if there is a saved state, otherwise INITIAL_IMAGE_INDEX. The intent's index also serves as the default for the saved lookup, so a bundle without the key behaves like a fresh opening. The result is limited to the range from zero to the last index, with zero as the upper bound for an empty list. That extra maxOf matters, because lastIndex is -1 for an empty list and coerceIn throws when its maximum is below its minimum.

Take five images opened at index 1 and swiped to index 3. Today a recreated screen returns to index 1 and reads 2/5; with the saved position it opens at index 3 and reads 4/5. Now take five images and a starting index of 9. Today the subtitle reads 10/5 above the fifth image; afterwards currentImagePos becomes 4 and the subtitle reads 5/5. A negative index such as -1 gives 0/5 today and 1/5 afterwards.

For an empty list, which also covers a missing one because uriList falls back to arrayListOf(), the subtitle changes from 1/0 to null, so the toolbar shows none. I considered displaying 0/0, but that is a counter for something that does not exist. When the intent carries no extras at all, the position block is skipped and the subtitle is likewise null, as uriList starts out empty.

The preview is started through an Intent from a message handler and from the formatted message screen. Neither has to change, because the extras keep their keys and meaning, and a valid index on a first opening gives the same page and subtitle as now. The new key for the saved position is private and differs from the intent keys, since it is not something a caller should set. The opening comment also needs to mention the saved position and the absent subtitle, or it would describe the old behaviour.

A test should open five images at index 1, move to index 3, recreate the activity, and check both the pager's current item and the subtitle 4/5. Further cases should open with index 9, with index -1 and with an empty list, expecting 5/5, 1/5 and no subtitle. An ordinary opening at index 2 of five should still read 3/5. Recreating twice without swiping in between is also worth covering, because the restored position has to be saved again even when no page change has occurred.

@@ -4,7 +4,9 @@
  * calls setDataInView, so the views exist before any data is bound. setDataInView reads the
  * extras, titles the toolbar, installs it as the action bar through setUpToolbar, binds an
  * ImagePreviewAdapter and jumps to the starting page. The subtitle shows the position as n/total,
- * and a page-change listener keeps it and currentImagePos current.
+ * or is absent when there are no images, and a page-change listener keeps it and currentImagePos
+ * current. onSaveInstanceState stores currentImagePos, so a recreated screen reopens on the page
+ * that was shown last.
  */
 package com.zoho.chat.chatview.ui
 
@@ -41,7 +43,11 @@
     private lateinit var toolBar: Toolbar
 
 
-    private fun setDataInView() {
+    /**
+     * Binds the intent extras to the views. The page stored in [savedInstanceState], if there is
+     * one, takes precedence over the starting index from the intent.
+     */
+    private fun setDataInView(savedInstanceState: Bundle?) {
         try {
             imageViewPager.let {
                 cliqUser = CommonUtil.getCurrentUser()
@@ -50,8 +56,15 @@
                 var chatId: String = ""
                 if (extras != null) {
                     val title: String? = extras.getString(EXTRA_TITLE)
-                    currentImagePos = extras.getInt(INITIAL_IMAGE_INDEX, 0)
                     uriList = extras.getStringArrayList(EXTRA_IMAGE_LIST) ?: arrayListOf()
+                    // A recreated activity gets the same intent again, so the saved page has to
+                    // win over the index that the screen was first opened with.
+                    val initialPos = extras.getInt(INITIAL_IMAGE_INDEX, 0)
+                    val startPos =
+                        savedInstanceState?.getInt(STATE_IMAGE_POS, initialPos) ?: initialPos
+                    // ViewPager silently moves an out-of-range item to the nearest page. The same
+                    // limit here keeps the subtitle in step with the page that is shown.
+                    currentImagePos = startPos.coerceIn(0, maxOf(uriList.lastIndex, 0))
                     chatId = extras.getString(SENDER_ID, "")
                     // When the value under SENDER_ID matches the current user's zuid, the title
                     // becomes the localized "you" string; otherwise it is the EXTRA_TITLE value,
@@ -108,7 +121,12 @@
                 it.setDisplayShowHomeEnabled(true)
                 it.setHomeButtonEnabled(true)
                 it.setDisplayHomeAsUpEnabled(true)
-                it.subtitle =  "${currentImagePos + 1}/${uriList.size}"
+                // Without images there is no position to show.
+                it.subtitle = if (uriList.isEmpty()) {
+                    null
+                } else {
+                    "${currentImagePos + 1}/${uriList.size}"
+                }
             }
         } catch (e: Exception) {
             Log.getStackTraceString(e)
@@ -140,10 +158,20 @@
         )
         window.statusBarColor = Color.BLACK
 
-        setDataInView()
+        setDataInView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE_POS, currentImagePos)
     }
 
     companion object {
+        /**
+         * Saved-state key for the shown page; it is not an intent extra.
+         */
+        private const val STATE_IMAGE_POS = "state_image_pos"
+
         const val EXTRA_TITLE = "title"
         const val EXTRA_IMAGE_LIST = "uri_list"
         const val INITIAL_IMAGE_INDEX = "initial_image_index"
